Picking a date and a reminder on the create/edit screen is fragile. Picker results are shared across the whole activity, and the screen takes whatever value is there. A date or reminder picked earlier, even on another entry, can be applied again when the screen opens or when it comes back from the lead/customer search. Tapping the reminder before choosing a date assumes a date exists and can crash. Both dialogs also use one tag and can be opened twice.

The screen should accept only the results it asked for, including across rotation. A reminder requested without a date should lead the user through choosing the date first.

Today the fragment gets picker results from two LiveData objects on SharedViewModel: getDatePicker and getDateTimePicker. That view model comes from ViewModelProviders.of(getActivity()), so it is activity scoped and outlives this fragment and its view. The observers in initObservers only skip null values. Every non-null Calendar they receive goes straight into viewModel.eventOnDateTimePicked or viewModel.eventOnReminderSelected.

LiveData hands its current value to every new observer. That is the cause of the first problem. initObservers runs on every onCreateView, and it subscribes again each time. So whatever Calendar the shared pickers last held is delivered again. This happens when the view is rebuilt after returning from the search screen, and it also happens for a brand new instance of this screen. The lead/customer result on the same shared view model is already wrapped in Event and read through getContentIfNotHandled for exactly this reason. The two picker channels have no such protection, and unless SharedViewModel clears them somewhere, which I still have to check, the replay reaches the view model.

A concrete case shows it. On one entry the user picks 5 March 10:00, so the shared date picker now holds that Calendar. They save, the screen pops itself, and they open the screen again in add mode. With the present lines, the new view's date observer fires on subscription with that 5 March Calendar and calls eventOnDateTimePicked. The fresh entry starts with someone else's date, and the same happens to the reminder. With the new lines, nothing on the new screen has asked for a date yet, so the value is ignored and the entry starts empty.

The second problem is in the reminder click listener. It calls viewModel.getSelected_datetime().getTimeInMillis() to give the reminder dialog its upper bound, and the comment above it admits it assumes a date was already chosen. In add mode that selection is probably null until the user picks a date. Tapping the reminder first then throws a NullPointerException. Even when it does not crash, a reminder needs a date to be bounded by, so the sensible flow is to ask for the date first.

The third problem is that the reminder dialog is shown with the tag "datePicker", the same tag as the date dialog. Neither call checks whether a dialog is already up, so a quick double tap stacks two copies.

Changing SharedViewModel to wrap the pickers in Event would be the tidier fix. But the date and reminder dialogs post into those LiveData objects, and other screens in the activity probably observe them too. Changing their type would reach far beyond this screen. I keep the fix local instead. The fragment remembers whether it is waiting for a date or a reminder, and it accepts a result only while it waits. These are the awaitingDate and awaitingReminder flags. They are set when this fragment opens the matching dialog and cleared as soon as a result is taken. A replay after returning from the search screen then finds the flag cleared and does nothing.

Flags alone do not cover rotation with a dialog open. The flags have to survive recreation, so I save them in onSaveInstanceState and read them back in onCreate. The dialog is a child fragment and is restored on its own. On resubscription, though, the old shared value is replayed while awaitingDate is true again, and it would be accepted as if it were the answer.

To handle that, initObservers reads the current value of each shared picker with getValue just before subscribing. It keeps them as staleDate and staleReminder and ignores a delivery that is the very same object. The comparison is by reference on purpose: a new pick from the dialog is almost certainly a new Calendar, while the replay is the identical instance. After a result is accepted, it becomes the new stale reference too, so the same object is never applied twice. These references are not saved. After process death the shared view model is new as well, so there is nothing stale to guard against.

Opening the dialogs moves into two helpers so that the event observer and the click listener share one path. openDatePicker checks the child fragment manager for an existing dialog with the date tag, sets awaitingDate and shows DatePicker with the same arguments as before. openReminderPicker takes the date to bound by and uses its own reminder tag, so the two dialogs no longer collide. If it gets a null date, it sets reminderAfterDate and opens the date picker instead. When the date observer then accepts a date and finds reminderAfterDate set, it clears the flag and opens the reminder picker with that same Calendar.

I pass the Calendar in rather than reading getSelected_datetime again. Reading it again would only work if eventOnDateTimePicked updates the selection synchronously, which is probable but unchecked. If it did not, the chain would bounce back to the date picker. When the user opens the date field directly through getEventOpenDateTimePicker, reminderAfterDate is cleared first. A reminder request the user abandoned earlier should not resurface after an ordinary date change.

For the second example, take a fresh add-mode screen where the user taps the reminder before anything else. Under the present lines, getSelected_datetime is probably null and the click throws. Under the new lines, the date picker opens with the "datePicker" tag. The user picks 7 March 09:00 and the date observer accepts it because awaitingDate is true. It forwards the date to eventOnDateTimePicked and then opens the reminder dialog under "reminderPicker", bounded by 7 March 09:00 in milliseconds. The reminder the user picks there is accepted because awaitingReminder was set when that dialog opened.

There are some edge cases. If a dialog is cancelled, its awaiting flag stays set. A later new value from elsewhere in the activity would then be taken, but replays still are not, because of the stale reference. I accept that, since only this screen's dialogs write dates while it is in front. A double tap while the date picker is already open still records reminderAfterDate, so the reminder follows the date that dialog returns. Opening a dialog from inside onChanged is safe because LiveData only delivers to a started owner. In edit mode, where a date is probably already loaded, the reminder path behaves as before apart from the tag and the duplicate check.

Nothing outside the fragment needs to change. The public factories, the argument keys, the view model calls and the navigation stay as they are. The class header comment has to say that picker results are taken only while the screen waits for them, and that a reminder without a date starts with the date picker. The comments on the two picker observers need the same correction. The comment about the dialog arguments moves into the helpers.

A test should pin down several things. Opening the screen while the shared date picker already holds a value leaves the view model's date untouched. Returning from the search screen does not reapply the last date or reminder. A date picked after opening the date dialog is forwarded exactly once. Tapping the reminder with no date opens the date dialog first and then the reminder dialog with the picked date as its bound. Rotating with either dialog open still accepts the pick made after rotation. Tapping either control twice shows a single dialog.

@@ -3,8 +3,10 @@
  * onCreate turns the is_edit and id arguments into a FragmentCreateActivityViewModel through its
  * factory and fetches an activity-scoped SharedViewModel. onCreateView binds the layout to the
  * view model and then wires the observers and the list of selected leads and customers. Date and
- * reminder pickers open as child dialogs. Picker results and lead/customer selections from the
- * search screen arrive through SharedViewModel and are forwarded to the view model. When the view
+ * reminder pickers open as child dialogs, one of each at a time; a reminder asked for before any
+ * date first opens the date picker. Picker results and lead/customer selections from the search
+ * screen arrive through SharedViewModel and are forwarded to the view model, picker results only
+ * while this screen waits for them. When the view
  * model reports that the entry was created, the screen pops itself off the back stack.
  */
 package com.zenrerex.cview.ui.fragments;
@@ -58,6 +60,28 @@
      */
     LeadCustomerAdapter leadCustomerAdapter = new LeadCustomerAdapter();
 
+    private static final String STATE_AWAITING_DATE = "awaiting_date";
+    private static final String STATE_AWAITING_REMINDER = "awaiting_reminder";
+    private static final String STATE_REMINDER_AFTER_DATE = "reminder_after_date";
+    private static final String TAG_DATE_PICKER = "datePicker";
+    private static final String TAG_REMINDER_PICKER = "reminderPicker";
+
+    /**
+     * Picker results travel through the activity-scoped SharedViewModel, so a value there may
+     * belong to an earlier pick or another screen. A result is only taken while this screen waits
+     * for it; the flags survive recreation through the saved instance state.
+     */
+    boolean awaitingDate = false;
+    boolean awaitingReminder = false;
+    boolean reminderAfterDate = false;
+
+    /**
+     * The values the shared pickers held when this view subscribed, plus the last one taken;
+     * deliveries of the very same objects are replays and are ignored.
+     */
+    Calendar staleDate;
+    Calendar staleReminder;
+
     public FragmentCreateActivity() {
     }
 
@@ -113,22 +137,37 @@
      * does not pile up duplicate observers.
      */
     public void initObservers() {
-        // A date from the date picker feeds eventOnDateTimePicked; a null value is skipped.
+        // Subscribing replays whatever the shared pickers hold now; those values are remembered
+        // and ignored. The comparison is by reference on purpose: a fresh pick is a new Calendar.
+        staleDate = sharedViewModel.getDatePicker().getValue();
+        staleReminder = sharedViewModel.getDateTimePicker().getValue();
+
+        // A date from the date picker feeds eventOnDateTimePicked only while this screen waits for
+        // one; a null value is skipped. A reminder asked for before any date opens next.
         sharedViewModel.getDatePicker().observe(getViewLifecycleOwner(), new Observer<Calendar>() {
             @Override
             public void onChanged(Calendar calendar) {
-                if (calendar != null) {
+                if (calendar != null && awaitingDate && calendar != staleDate) {
+                    awaitingDate = false;
+                    staleDate = calendar;
                     viewModel.eventOnDateTimePicked(calendar);
+                    if (reminderAfterDate) {
+                        reminderAfterDate = false;
+                        openReminderPicker(calendar);
+                    }
                 }
             }
         });
 
-        // A value from the date-time picker is treated as the reminder; a null value is skipped.
+        // A value from the date-time picker is treated as the reminder only while this screen
+        // waits for one; a null value is skipped.
         sharedViewModel.getDateTimePicker().observe(getViewLifecycleOwner(),
                 new Observer<Calendar>() {
                     @Override
                     public void onChanged(Calendar calendar) {
-                        if (calendar != null) {
+                        if (calendar != null && awaitingReminder && calendar != staleReminder) {
+                            awaitingReminder = false;
+                            staleReminder = calendar;
                             viewModel.eventOnReminderSelected(calendar);
                         }
                     }
@@ -137,8 +176,10 @@
         viewModel.getEventOpenDateTimePicker().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The dialog receives the current selection and the current time in milliseconds.
-                DatePicker.newInstance(viewModel.getSelected_datetime(), Calendar.getInstance().getTimeInMillis(), -1L).show(getChildFragmentManager(), "datePicker");
+                // Opening the date directly drops a reminder that was waiting on an earlier date
+                // request.
+                reminderAfterDate = false;
+                openDatePicker();
             }
         });
 
@@ -191,6 +232,12 @@
             leadID = getArguments().getString("id", "");
         }
 
+        if (savedInstanceState != null) {
+            awaitingDate = savedInstanceState.getBoolean(STATE_AWAITING_DATE, false);
+            awaitingReminder = savedInstanceState.getBoolean(STATE_AWAITING_REMINDER, false);
+            reminderAfterDate = savedInstanceState.getBoolean(STATE_REMINDER_AFTER_DATE, false);
+        }
+
         // The arguments must be read first, because the factory bakes isEdit and leadID into the
         // view model it creates; the view model is scoped to this fragment.
         viewModel = ViewModelProviders.of(this, new FragmentCreateActivityViewModel.Factory(getActivity().getApplication(), isEdit, leadID)).get(FragmentCreateActivityViewModel.class);
@@ -200,6 +247,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DATE, awaitingDate);
+        outState.putBoolean(STATE_AWAITING_REMINDER, awaitingReminder);
+        outState.putBoolean(STATE_REMINDER_AFTER_DATE, reminderAfterDate);
+    }
+
+    /**
+     * Opens the date picker unless it is already showing, and marks this screen as waiting for
+     * its result.
+     */
+    private void openDatePicker() {
+        if (getChildFragmentManager().findFragmentByTag(TAG_DATE_PICKER) != null) {
+            return;
+        }
+        awaitingDate = true;
+        // The dialog receives the current selection and the current time in milliseconds.
+        DatePicker.newInstance(viewModel.getSelected_datetime(), Calendar.getInstance().getTimeInMillis(), -1L).show(getChildFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    /**
+     * Opens the reminder picker bounded by the given date. Without a date there is no bound to
+     * offer, so the date picker opens first and the reminder picker follows once a date is taken.
+     */
+    private void openReminderPicker(Calendar selectedDate) {
+        if (selectedDate == null) {
+            reminderAfterDate = true;
+            openDatePicker();
+            return;
+        }
+        if (getChildFragmentManager().findFragmentByTag(TAG_REMINDER_PICKER) != null) {
+            return;
+        }
+        awaitingReminder = true;
+        // The dialog receives the current reminder, then the current time and the selected date
+        // in milliseconds.
+        DateTimeDialogFragment.newInstance(viewModel.getSelected_reminder(), Calendar.getInstance().getTimeInMillis(), selectedDate.getTimeInMillis()).show(getChildFragmentManager(), TAG_REMINDER_PICKER);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         fragment = this;
@@ -220,10 +307,8 @@
         binding.reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Assumes the view model already holds a selected date and time; its milliseconds
-                // are passed as the third argument, together with the current reminder and the
-                // current time.
-                DateTimeDialogFragment.newInstance(viewModel.getSelected_reminder(), Calendar.getInstance().getTimeInMillis(), viewModel.getSelected_datetime().getTimeInMillis()).show(getChildFragmentManager(), "datePicker");
+                // Without a selected date this opens the date picker first.
+                openReminderPicker(viewModel.getSelected_datetime());
             }
         });
 
